When the reservation dialog's last name is filled but the first name is left blank, pressing Done on the keyboard does nothing. No error appears and the dialog just stays open, so the user cannot tell what is wrong. A missing first name should be flagged the way a missing last name already is, and the cursor should go to the field that needs fixing.

The Done handler trims both names and then takes one of two branches. An empty last name sets `reservation_dialog_error` on the last-name field. The second branch requires both names to be non-empty, and only then stores the names, dismisses the dialog and calls `reserveWithName`. A blank first name with a filled last name fits neither branch. The method returns true, so Done is consumed, and the user gets no feedback at all. The existing comment even describes this gap. The first-name field also never gets an error set or cleared.

I want to check every field on each Done press. Each empty field gets the error, and each filled field has any earlier error cleared. Focus then moves to the first empty field, first name before last name, since that is the order the user fills them in. I put the check-and-flag step into a small private helper that takes the field and its trimmed value, sets or clears the error, and reports whether the value was empty. That avoids writing the same ternary twice. I considered adding a third `else if` branch for the blank first name next to the existing one. That would still leave stale errors behind when only one field changes, and it would keep the redundant double check in the success branch. A single pass that flags both fields and then branches on the two results is simpler. I reuse the existing error string instead of adding a new resource. It is named generically for the dialog, so it probably reads fine under either field, though the wording still needs a look in the string resources.

Some behaviour stays as it is. Names are still saved trimmed before the dialog closes, then `reserveWithName` runs, and `dismissRunnable` is still posted with the 250 ms delay. Done is still consumed on failure and other actions still return false. One visible addition is that an empty last name now also requests focus on the last-name field. Since Done is normally pressed from that field, this is usually a no-op. The listener is only attached to the last-name field, so the first-name check runs when Done is pressed there, which is the case that was broken.

For example, take first name "" and last name "Meyer". Today no branch runs and nothing happens. With the change, the first-name field shows the error, gains focus, and nothing is saved. Now take first name "Anna" and last name "   ". Today only the last-name error shows. With the change, the last name still gets the error, the first-name error is cleared, and focus stays on the last name. With "Anna" and "Meyer", both errors are cleared and the reservation proceeds exactly as before.

A test should pin down four cases: the blank-first-name case sets an error on the first field and does not dismiss the dialog; both blank flags both fields and focuses the first name; fixing one field clears only its own error; and valid input still stores both preferences and calls `reserveWithName` once.

@@ -42,12 +42,15 @@
             String firstName = this.firstName.getText().toString().trim();
             String lastName = this.lastName.getText().toString().trim();
 
-            // Only the last name gets an error. A blank first name with a filled last name matches
-            // neither branch, so nothing is saved and the dialog stays open.
-            if (TextUtils.isEmpty(lastName)) {
-                this.lastName.setError(owner.getString(R.string.reservation_dialog_error));
-            } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                this.lastName.setError(null);
+            // Every empty field gets the error and every filled one has it cleared. Focus moves to
+            // the first empty field, so a blank first name is reported instead of ignored.
+            boolean firstNameMissing = flagIfMissing(this.firstName, firstName);
+            boolean lastNameMissing = flagIfMissing(this.lastName, lastName);
+            if (firstNameMissing) {
+                this.firstName.requestFocus();
+            } else if (lastNameMissing) {
+                this.lastName.requestFocus();
+            } else {
                 // Names are stored trimmed, before the dialog closes and the request is sent.
                 EyeGuideCFApp.getInstance().putStringPref("reservationFirstName", firstName);
                 EyeGuideCFApp.getInstance().putStringPref("reservationLastName", lastName);
@@ -63,4 +66,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the reservation error on the field when its trimmed value is empty and clears it
+     * otherwise. Returns whether the value was empty.
+     */
+    private boolean flagIfMissing(TextInputEditText field, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing ? owner.getString(R.string.reservation_dialog_error) : null);
+        return missing;
+    }
 }
